Feedback drafts can only be reached one taskUri at a time. Callers can save, load and delete a draft only if they already know its uri. Nothing can list the drafts that are waiting, tell how many there are, or clear them. This is true even though every draft also stores a pageType. Drafts whose task is never reopened therefore stay in the account database indefinitely, and no screen can show what is pending.

Please make drafts listable, countable and removable for the whole account and per page type, including drafts saved without a page type. The existing per-uri behaviour must stay exactly as it is.

Today the DAO answers one question: what is stored for this taskUri. There are two reading paths. findByTaskUri runs a query with "taskUri=?" and maps the cursor through getDraftInfoListFromDB. isTaskUriExist runs the same kind of query and only looks at getCount. deleteDraftByUri removes rows with the same condition. Every path in the class is keyed on a uri the caller must already hold. The presenter that uses the DAO builds it once, loads a draft by uri, inserts one, and deletes one by uri. Nothing in the program can enumerate the table.

That leaves a real gap. getDraftInfoValues writes a pageType column for every row, and getDraftInfoListFromDB reads it back, yet no method filters on it. A draft is removed only when some caller asks for its exact uri. If a task is never opened again, its draft stays in save_draft_table indefinitely. No code can report how many drafts exist or wipe them for the current account. The data needed for such views is already stored; only the access is missing.

I want three new capabilities: listing, counting and removing drafts. Each works either across the whole table or restricted to one pageType. The existing public methods keep their names, parameters and results. The presenter's calls to findByTaskUri, insert and deleteDraftByUri must behave exactly as now.

A list-by-page-type method would be the second copy of the query-and-map block that findByTaskUri already contains, and a list-all method a third. So I pull that block into one private queryDrafts(selection, selectionArgs). It keeps the same sequence: refresh sdb from dbsqLiteHelper, create an empty ArrayList, query only when sdb.isOpen(), map through getDraftInfoListFromDB, close the cursor. findByTaskUri becomes a one-line call with "taskUri=?" and the uri, so its result is unchanged. findAllDrafts passes a null selection, which SQLiteDatabase.query treats as "all rows". findByPageType passes a pageType condition. Every list method therefore still returns an empty list, not null, when nothing matches or the database is closed.

Counting follows the same pattern. isTaskUriExist currently runs a query and compares getCount with zero. I move that body into a private countDrafts that returns the count itself. isTaskUriExist becomes countDrafts("taskUri=?", ...) > 0, which gives the same true/false for every input, including false when the database is closed, because the count then stays 0. getDraftCount and getDraftCountByPageType are thin calls on top of countDrafts. I considered a dedicated COUNT(*) query or DatabaseUtils. I keep getCount instead because it is what the class already relies on, and draft tables are small.

Deletion gets a private deleteDrafts(whereClause, whereArgs). It refreshes sdb, deletes only when the database is open, and returns the affected row count, 0 otherwise. deleteDraftByUri keeps its outer logic: it still checks isTaskUriExist first, still starts from result = true, and still sets false when id <= 0. Only the inner isOpen-and-delete step moves into deleteDrafts. The uri call now refreshes sdb one extra time, but that is harmless because getWritableDatabase hands back the same open helper's database. The new public delete methods return an int count instead of a boolean. That is more useful to a screen that wants to report what it cleared, and it does not conflict with deleteDraftByUri's boolean contract, which stays as it is.

For deleteAllDrafts I pass "1" as the where clause, not null. Android's SQLiteDatabase.delete documents that a null clause deletes everything but returns 0, while "1" deletes everything and returns the number of rows removed. Since the method promises a count, "1" is the correct choice. I note the reason in a comment so nobody "simplifies" it to null later.

The awkward case is a null pageType. getDraftInfoValues puts draftInfo.getPageType() into the values without any check, so rows with a NULL pageType can probably exist. A selection of "pageType=?" with a null argument fails in two ways. Android's binding rejects null selection arguments with an IllegalArgumentException. Even if it were accepted, pageType = NULL is never true in SQLite. So I add two small private helpers, pageTypeSelection and pageTypeArgs. For a null pageType they produce "pageType IS NULL" with no arguments; for anything else they produce "pageType=?" with a one-element array. All three pageType methods use them, so listing, counting and deleting agree on which rows belong to "no page type".

I do not extend that null handling to taskUri. findByTaskUri, isTaskUriExist and deleteDraftByUri would fail on a null uri today, and changing that is a separate question outside this request. Keeping them as they are also keeps insert's exists-then-update path identical.

Order is another decision. findAllDrafts returns rows in whatever order the query yields, because it passes no orderBy, just as findByTaskUri does today. I could sort by rowid or the id column. However, getDraftInfoListFromDB deliberately does not read the id column, and I would rather not tie a new method to a column name this class never uses. The doc comment says plainly that the order is the table's.

Here is a concrete case. Suppose the table holds three drafts: uri u1 with pageType "a", u2 with pageType "b", and u3 saved with a null pageType. Under the present lines, a caller that knows none of these uris can learn nothing: findByTaskUri needs a uri, and there is no other read. Under the new lines, findAllDrafts returns three DraftInfo objects. findByPageType("a") returns only u1's draft. findByPageType(null) returns u3's draft through the IS NULL branch. getDraftCount returns 3, and getDraftCountByPageType("b") returns 1.

A second case covers the removal side. Calling deleteDraftsByPageType("a") on that same table returns 1, and a following isTaskUriExist("u1") returns false. deleteAllDrafts then returns 2, after which getDraftCount is 0. deleteDraftByUri("u2") on the emptied table still returns true, exactly as today, because isTaskUriExist finds nothing and result keeps its initial value. If the database is closed, every new method returns 0 or an empty list and never touches the cursor.

The class header comment describes the DAO as saving, reading and deleting by taskUri. I extend it with one sentence about the whole-table and per-pageType access. The sentence about most public methods refreshing sdb stays true, because every new public method goes through a helper that refreshes it; update remains the one exception, unchanged. findByTaskUri keeps its note that it compares taskUri with =, and isTaskUriExist keeps its matching remark.

A test should pin down several things. Counts and lists must agree for the same pageType. A null pageType must match rows stored with NULL and must not throw. deleteAllDrafts must report the real number of removed rows, not 0. isTaskUriExist and deleteDraftByUri must give the same results as before for existing and missing uris, including deleteDraftByUri returning true for a uri that was never saved. Finally, insert on an existing uri must still go through update and leave one row per taskUri, which getDraftCount now makes easy to check.

@@ -3,6 +3,8 @@
  * taskUri. insert first calls isTaskUriExist and turns a repeat into update, so drafts written
  * through it stay one row per taskUri. Most public methods first fetch the writable database again
  * from the helper captured at construction. update does not, and uses whatever sdb already holds.
+ * Besides the per-taskUri calls, drafts can be listed, counted and removed all at once or by
+ * pageType, so a screen can show or clear what is left over.
  */
 package com.huawei.database;
 
@@ -76,22 +78,25 @@
      * Returns an empty list when nothing matches or the database is closed.
      */
     public List<DraftInfo> findByTaskUri(String taskUri) {
-        if (dbsqLiteHelper != null) {
-            sdb = dbsqLiteHelper.getWritableDatabase();
-        }
-        List<DraftInfo> draftInfoList = new ArrayList<DraftInfo>();
-        Cursor cursor = null;
-        if (sdb.isOpen()) {
-            // Compares taskUri with =, the same as update and delete.
-            cursor = sdb.query(DBSQLiteHelper.DRAFT_TABLE // 表名
-                , null // 所有数据
-                , "taskUri=?" // 搜索条件
-                , new String[] {taskUri}
-                , null, null, null);
-            getDraftInfoListFromDB(draftInfoList, cursor);
-            cursor.close();
-        }
-        return draftInfoList;
+        // Compares taskUri with =, the same as update and delete.
+        return queryDrafts("taskUri=?", new String[] {taskUri});
+    }
+
+    /**
+     * Returns every saved draft of the current account in the order the table returns them, or an
+     * empty list when there is none or the database is closed.
+     */
+    public List<DraftInfo> findAllDrafts() {
+        return queryDrafts(null, null);
+    }
+
+    /**
+     * Returns the drafts whose pageType equals the given one; a null pageType matches the drafts
+     * saved without a page type. Returns an empty list when nothing matches or the database is
+     * closed.
+     */
+    public List<DraftInfo> findByPageType(String pageType) {
+        return queryDrafts(pageTypeSelection(pageType), pageTypeArgs(pageType));
     }
 
     /**
@@ -137,6 +142,39 @@
     }
 
     /**
+     * Runs one query on the draft table and maps every row; a null selection returns all rows.
+     */
+    private List<DraftInfo> queryDrafts(String selection, String[] selectionArgs) {
+        if (dbsqLiteHelper != null) {
+            sdb = dbsqLiteHelper.getWritableDatabase();
+        }
+        List<DraftInfo> draftInfoList = new ArrayList<DraftInfo>();
+        Cursor cursor = null;
+        if (sdb.isOpen()) {
+            cursor = sdb.query(DBSQLiteHelper.DRAFT_TABLE // 表名
+                , null // 所有数据
+                , selection // 搜索条件
+                , selectionArgs
+                , null, null, null);
+            getDraftInfoListFromDB(draftInfoList, cursor);
+            cursor.close();
+        }
+        return draftInfoList;
+    }
+
+    /**
+     * Selection arguments cannot carry null, and pageType=NULL never matches, so a null pageType
+     * is compared with IS NULL instead.
+     */
+    private static String pageTypeSelection(String pageType) {
+        return pageType == null ? "pageType IS NULL" : "pageType=?";
+    }
+
+    private static String[] pageTypeArgs(String pageType) {
+        return pageType == null ? null : new String[] {pageType};
+    }
+
+    /**
      * Also returns true when no draft exists for the uri; it returns false only when one exists
      * and the delete removed no row, for example because the database was closed.
      */
@@ -147,9 +185,7 @@
         boolean result = true;
         int id = 0;
         if (isTaskUriExist(taskUri)) {
-            if (sdb.isOpen()) {
-                id = sdb.delete(DBSQLiteHelper.DRAFT_TABLE, "taskUri=?", new String[] {taskUri});
-            }
+            id = deleteDrafts("taskUri=?", new String[] {taskUri});
             if (id <= 0) {
                 result = false;
             }
@@ -157,6 +193,34 @@
         return result;
     }
 
+
+    /**
+     * Removes every draft of one page type, with null matching drafts saved without one. Returns
+     * the number of removed rows, 0 when none matched or the database is closed.
+     */
+    public int deleteDraftsByPageType(String pageType) {
+        return deleteDrafts(pageTypeSelection(pageType), pageTypeArgs(pageType));
+    }
+
+    /**
+     * Removes all drafts of the current account and returns how many rows went, 0 when the table
+     * was empty or the database is closed.
+     */
+    public int deleteAllDrafts() {
+        // "1" instead of null makes SQLiteDatabase.delete report the number of removed rows.
+        return deleteDrafts("1", null);
+    }
+
+    private int deleteDrafts(String whereClause, String[] whereArgs) {
+        if (dbsqLiteHelper != null) {
+            sdb = dbsqLiteHelper.getWritableDatabase();
+        }
+        int count = 0;
+        if (sdb.isOpen()) {
+            count = sdb.delete(DBSQLiteHelper.DRAFT_TABLE, whereClause, whereArgs);
+        }
+        return count;
+    }
 
     /**
      * Keys must match createDraft's columns; no id is put, so SQLite assigns one on insert.
@@ -177,6 +241,34 @@
     }
 
     /**
+     * Returns how many drafts the current account holds, 0 when the database is closed.
+     */
+    public int getDraftCount() {
+        return countDrafts(null, null);
+    }
+
+    /**
+     * Returns how many drafts have the given pageType, with null counting drafts saved without one.
+     */
+    public int getDraftCountByPageType(String pageType) {
+        return countDrafts(pageTypeSelection(pageType), pageTypeArgs(pageType));
+    }
+
+    private int countDrafts(String selection, String[] selectionArgs) {
+        if (dbsqLiteHelper != null) {
+            sdb = dbsqLiteHelper.getWritableDatabase();
+        }
+        Cursor cursor = null;
+        int count = 0;
+        if (sdb.isOpen()) {
+            cursor = sdb.query(DBSQLiteHelper.DRAFT_TABLE, null, selection, selectionArgs, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Determine whether a draft for the task uri already exists
      *
      * @param taskUri
@@ -184,20 +276,8 @@
      * @return boolean
      */
     public boolean isTaskUriExist(String taskUri) {
-        if (dbsqLiteHelper != null) {
-            sdb = dbsqLiteHelper.getWritableDatabase();
-        }
-        Cursor cursor = null;
-        boolean result = false;
-        if (sdb.isOpen()) {
-            cursor = sdb.query(DBSQLiteHelper.DRAFT_TABLE, null, "taskUri=?", new String[] {taskUri}, null, null, null);
-            // Uses =, so it finds the same rows that update and delete match.
-            if (cursor.getCount() > 0) {
-                result = true;
-            }
-            cursor.close();
-        }
-        return result;
+        // Uses =, so it finds the same rows that update and delete match.
+        return countDrafts("taskUri=?", new String[] {taskUri}) > 0;
     }
 
 }
